The "more" tab's header can show the wrong income and avatar. Every resume and most button taps send a new monthly-income request and avatar download, and whichever answer arrives last is written into the header, even if it is not from the latest request. An answer that arrives after the user logs out can put the old income back next to "未登录". After a switch of account, the previous user's avatar and income stay until new data arrives, or for good if the request fails. The header should only show data for the user who is signed in now, from the latest request.

The header of this tab is filled by fillLoginInfo. When StaticVariable.getLoginState() is true, it writes the user name, relabels the button, starts an AsyncImageLoader download for the avatar and calls loadMyAchievement. That method posts to ClientMonthIncoming, and its success callback writes the formatted money into textachivement. Both results arrive asynchronously. Neither callback checks whether the answer still matters when it arrives. They write into the views unconditionally.

fillLoginInfo runs very often. onResume calls it through checkLoginStatus, loginStatusResult calls it, and most buttons in the grid call it again in their success callback before navigating. So several income requests and avatar downloads for the same header can be in flight at once, and there is nothing to stop an older, slower answer from landing after a newer one.

The worse case is logout. logoutAction clears the login state, writes "¥0.00元" into the income label by hand and calls fillLoginInfo, which takes the signed-out branch and shows "未登录" and the placeholder avatar. A request sent on the last resume can still be pending at that point. When it succeeds, its callback sets the label back to the old income. Take an example where the server answers with money 1234.5. Today the signed-out tab then shows "未登录" next to "¥1234.50元", which is exactly what logoutAction tried to prevent. The avatar download has the same flaw and can put the previous user's picture back over the placeholder.

A third gap is a switch of account. StaticVariable is shared with other screens, and another account can be signed in there. The next fillLoginInfo then shows the new name at once. The avatar and the income, though, keep showing the previous user's data until the new answers arrive. The failure path of loadMyAchievement does nothing by design, so if the income request fails, the previous user's income stays under the new user's name with no end.

I want one rule for both asynchronous writes. An answer may touch the header only if it belongs to the most recent request of its kind, a user is still signed in, and that user is the one the request was sent for. I express "most recent" with a plain int token per kind, achievementRequestToken and avatarRequestToken. Each new request takes the next value and captures it in a final local. The callback compares its captured value with the field. The views are already written from these callbacks without any thread hop, so the callbacks probably run on the main thread, and a plain int with no synchronisation is enough.

I also considered checking only StaticVariable.getLoginState() in the callbacks. That would handle the logout case but not out-of-order answers within one session. It also would not catch a logout followed by a quick re-login as someone else, where the state is true again but belongs to a different person. Comparing only the user number has the opposite weakness: it lets an older answer for the same user overwrite a newer one. So the check needs all three parts, the token, the login state and the user number. I put the last two into a small private helper, isHeaderSessionOf, so that both callbacks use the same rule.

For the user number I capture String.valueOf(StaticVariable.getUserNum()) when the request is made and compare it with the same expression at answer time. I do not rely on the return type of getUserNum. String.valueOf works the same whether it returns a number or a string, and the request parameters still use StaticVariable.getUserNum() exactly as today, so the server sees no difference.

Out-of-order answers are handled by the token, and logout by the login-state part of the check. I also invalidate both tokens in the signed-out branch of fillLoginInfo. That branch runs from logoutAction and from loginStatusResult when the session has ended, so any answer still pending from the signed-in session is discarded at that point. This is stricter than relying on the login-state check alone, which could pass again if the same user signs back in before the old answer lands. Neither logoutAction nor its text reset changes. The signed-out branch still leaves the income text alone, as its javadoc says.

For the account switch I add a headerUserNum field that holds the user number whose data last filled the header. In the signed-in branch, if it is non-null and differs from the current number, the avatar is reset to R.mipmap.noperson and the income to "¥0.00元" before the new requests go out. The field is then updated. I deliberately do not reset on every fill. The same user refreshing on each resume would otherwise see the avatar flicker to the placeholder and the income flash to zero every time. I also do not clear the field on sign-out. Then a later sign-in as someone else still sees the difference, while the same user signing back in keeps their own figures until fresh ones arrive. On the very first fill the field is null, so the view's initial content is left alone, as it is today.

For the avatar, the token is taken before the branch that decides between downloading and showing the default picture. In the default-picture case, an earlier download that is still running therefore cannot later replace the placeholder the user now rightly sees. In the download case, the callback returns early when the token has moved on or the session check fails. Otherwise it keeps the existing bitmap-or-placeholder logic unchanged.

In loadMyAchievement, the token and the user number are captured before the request is built. The success callback returns before parsing when the answer is stale, so a discarded answer never reaches JSONObject.parseObject. The failure callback stays empty, and the javadoc's statement that the previous income text stays on failure remains true. After the account-switch reset, that previous text is the neutral "¥0.00元" rather than another user's figure. I extend the javadocs of fillLoginInfo and loadMyAchievement to state the new rules. The remaining comments, about a new request on each fill and about the signed-out branch, stay accurate.

Here is a second worked case. User A is signed in. Request 1 is sent on resume, then a tap on the orders button sends request 2. Request 2 answers money 10 and request 1 answers money 99 afterwards. Today the label ends on "¥99.00元", the older figure. With the change, request 2 carries token 2 and writes "¥10.00元". Request 1's captured token 1 no longer equals achievementRequestToken, which is 2, so it is dropped and the label stays "¥10.00元".

A test should pin down four things. An income answer arriving after logoutAction leaves "¥0.00元". Of two overlapping requests, only the later one's answer is shown, whatever order the answers come in. A fill for a different user number clears the avatar and income at once, while a repeated fill for the same user does not. An avatar download finishing after sign-out does not replace the placeholder. Nothing changes for callers: the MoreFragmentDelegate methods, the navigation and the request parameters all stay as they are.

@@ -62,6 +62,16 @@
     private TextView textname;
     private TextView textachivement;
     private Button btn_logout;
+    /**
+     * The income request and the avatar download answer asynchronously, and fillLoginInfo starts
+     * new ones on every resume and on most clicks. Each request takes the next token, and its
+     * answer is applied only while that token is still the latest, a user is still signed in and
+     * the same user number is still current. headerUserNum is the user whose data last filled
+     * the header, so a switch of account can clear the previous user's avatar and income.
+     */
+    private int achievementRequestToken = 0;
+    private int avatarRequestToken = 0;
+    private String headerUserNum = null;
     /**
      * ActivityResult launchers must be registered while the fragment is being initialised, so all
      * four are field initialisers. This one asks for the notification permission, and only init
@@ -261,11 +271,26 @@
      * user name, labels the button for logout, loads the avatar and requests the income. When
      * signed out, it shows the placeholder name and avatar and labels the button for login. The
      * signed-out branch leaves the income text as it is, so logoutAction resets it separately.
+     * The signed-out branch also discards any answers still pending from the signed-in session,
+     * and a signed-in fill for a different user number first clears the previous user's avatar
+     * and income.
      */
     private void fillLoginInfo() {
         if (StaticVariable.getLoginState()) {
+            final String userNum = String.valueOf(StaticVariable.getUserNum());
+            // Another account has signed in since the header was last filled. The previous
+            // user's avatar and income are cleared at once instead of staying until the new
+            // answers arrive, or for good if a request fails.
+            if (headerUserNum != null && !headerUserNum.equals(userNum)) {
+                avtImageView.setImageResource(R.mipmap.noperson);
+                textachivement.setText("¥0.00元");
+            }
+            headerUserNum = userNum;
             textname.setText(StaticVariable.getUserName());
             btn_logout.setText("退出登录");
+            // Taking a new token discards any download still running from an earlier fill, so an
+            // older, slower answer cannot replace the avatar chosen now.
+            final int avatarToken = ++avatarRequestToken;
             // A null user info or an empty avatarUrl skips the download and shows the default
             // avatar straight away.
             if (StaticVariable.getUserInfo()!= null && !Utility.isObjectNull(StaticVariable.getUserInfo().getString("avatarUrl"))){
@@ -273,6 +298,11 @@
                 // failed to load, falls back to the default avatar. The position argument passed
                 // back is not used here.
                 new AsyncImageLoader(context).downloadImage(StaticVariable.getUserInfo().getString("avatarUrl"), 0,false, (imageBitmap, position) -> {
+                    // The answer is dropped when a newer fill has started, the user has signed
+                    // out or another account is now current.
+                    if (avatarToken != avatarRequestToken || !isHeaderSessionOf(userNum)) {
+                        return;
+                    }
                     if (imageBitmap != null){
                         avtImageView.setImageBitmap(imageBitmap);
                     }else {
@@ -287,6 +317,9 @@
             // on resume and on most button clicks.
             loadMyAchievement();
         } else {
+            // Answers still pending from the signed-in session are discarded.
+            avatarRequestToken++;
+            achievementRequestToken++;
             textname.setText("未登录");
             avtImageView.setImageResource(R.mipmap.noperson);
             btn_logout.setText("登录系统");
@@ -296,15 +329,23 @@
     /**
      * Posts the client number to ClientMonthIncoming on Gy_Customer. The double-brace initialiser
      * builds the params as an anonymous JSONObject subclass. On failure the request does nothing,
-     * so the previous income text stays.
+     * so the previous income text stays. Only the answer to the latest request may write the
+     * label, and only while the same user is still signed in.
      */
     private void loadMyAchievement() {
+        final int token = ++achievementRequestToken;
+        final String requestUserNum = String.valueOf(StaticVariable.getUserNum());
         JSONObject params = new JSONObject() {{
             put("clientNum", StaticVariable.getUserNum());
         }};
         ApiUtils.getInstance().request(ApiUtils.RequestMethod.POST, "Gy_Customer", "ClientMonthIncoming", params, new ApiUtils.ApiCallBack() {
             @Override
             public void success(ApiResult result) {
+                // An answer to an older request, or one arriving after logout or a switch of
+                // account, would otherwise show a stale or another user's income.
+                if (token != achievementRequestToken || !isHeaderSessionOf(requestUserNum)) {
+                    return;
+                }
                 // result.Data is parsed as a JSON object, and its money field feeds the label.
                 JSONObject jsonobject = JSONObject.parseObject(result.Data);
                 // %.2f rounds to two decimals between the currency sign and the unit suffix. For
@@ -316,6 +357,14 @@
             public void failure(ApiResult result) {
             }
         });
+    }
+
+    /**
+     * True while a user is signed in and the current user number matches the one a header
+     * request was sent for.
+     */
+    private boolean isHeaderSessionOf(String userNum) {
+        return StaticVariable.getLoginState() && userNum.equals(String.valueOf(StaticVariable.getUserNum()));
     }
 
     /**
